Looking up materials by a list of ids, or listing ids outside a list of groups, breaks once the list is long. Each element becomes its own bound argument, and older SQLite builds refuse a statement with more than 999 of them, so the call throws instead of answering.

Both lookups should accept a list of any length and answer as a single query would: one row per matching id even when ids repeat, and no id from any excluded group. Short lists should behave exactly as today. Row order stays unspecified, as now, and may differ for long lists.

Two queries here take a list: getIdsExcludingGroups, with GROUP_NUMBER not in (:groupIds), and getMaterialsByIds, with NUMBER in (:ids). The comment on the first already says what Room does with such a parameter: it writes one placeholder per element. The length of the caller's list therefore decides how many arguments the statement binds, and nothing in either declaration holds that number down.

SQLite has a ceiling on bound arguments. Builds before 3.32.0 default to 999, and older Android devices ship such builds. With 999 ids the statement still compiles; with 1000 it fails with an SQLiteException about too many SQL variables. The id lookup is the likelier victim, since a caller can collect ids with one query and hand them all back for full rows, and that list grows with the table. The group lookup probably sees short lists in practice, but it has the same flaw for the same reason.

I could leave the splitting to callers, but then each one has to know a SQLite limit that belongs to data access, and forgetting it only shows on older devices with a lot of data. I could also load rows one id at a time, which avoids the limit but turns even a short list into many queries. Handling it behind the existing method names is better: getMaterialsByIds and getIdsExcludingGroups keep their signatures and become default methods, so calling code compiles unchanged. The database class still hands out an ArMaterialDao through getBeautyDataDao, and that type stays as it is.

Each default method looks at the size first. Up to MAX_QUERY_ARGS elements, it passes the very same list to the very same SQL, now declared under queryMaterialsByIds or queryIdsExcludingGroups. That keeps the common case identical, including the empty list, which still reaches Room untouched. Only a longer list goes the batched way. I fix the bound at 999 and do not ask the device for its own limit, because 999 is safe on every build and neither statement binds anything besides the list.

The two batched forms need different combining rules. For the id lookup the answer is the union of the batches. Take ids 1 to 1200: today that is one statement with 1200 placeholders, which an older device rejects. With batching, the first query takes the 999 ids from 1 to 999, the second takes the 201 from 1000 to 1200, and the rows are appended to one list. Ids without a row are still simply absent.

Repeated ids are the trap in that union. A single IN returns a matching row once however often its id appears. Suppose a list of 1000 elements has 7 at both the first and the last position. Cut naively, 7 lands in both batches and its row comes back twice. So I drop repeats through a LinkedHashSet before cutting; here that leaves 999 distinct ids, one batch, and one row for 7.

For the exclusion, a union would be wrong. Take groups 1 to 1000: the first batch excludes 1 to 999 and so keeps a material of group 1000, while the second excludes only 1000 and keeps everything from 1 to 999. Joined together, those answers would bring back nearly everything the caller wanted gone. An id has to survive every batch, so I start from a copy of getAllIds and keep only what each batch also returns. The material in group 1000 falls out at the second batch, and one in group 1001 stays. Repeated groups do no harm in an intersection, so nothing needs deduplicating there. Each batch result goes into a HashSet so that retainAll does not scan a list for every id.

Splitting one statement into several also loses something: a single select sees one state of the table, whereas separate ones could straddle a write. I mark the batched methods with @Transaction so that all their queries read the same state. I keep that annotation off the public methods, because an ordinary short read has no reason to open a transaction. Room overrides the annotated method in its generated implementation, and the call from the default method reaches that override.

Neither query has an ORDER BY, so no order is promised today and none is promised afterwards. On a newer SQLite, where a list of 1200 ids already works, the rows may now arrive batch by batch in a different sequence. The comment on getMaterialsByIds already warns against relying on order, and I keep that warning. The build also has to allow default interface methods, which recent Room setups probably do, but that needs checking.

Tests against an in-memory database should pin down lists of 999, 1000 and 1200 ids, an id repeated across the cut that gives one row, and an empty list for both lookups. For the exclusion, a list of 1000 groups with materials in the first, in the last and outside the list shows that batches intersect. Since a newer SQLite accepts 1000 arguments anyway, the failure itself only reproduces on an older build.

@@ -11,14 +11,24 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.renvozo.template.bean.ArMaterial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface ArMaterialDao extends BaseDao<ArMaterial, Integer> {
+
+    /**
+     * SQLite builds before 3.32.0 accept at most 999 bound arguments in one statement by default,
+     * and every element of a list parameter takes one.
+     */
+    int MAX_QUERY_ARGS = 999;
 
     /**
      * Returns the row whose NUMBER equals the key, or null when no row matches.
@@ -99,10 +109,33 @@
     List<Integer> getIdsByGroup(int arMaterialGroupNumber);
 
     /**
-     * Room expands the list into one placeholder per element.
+     * Takes a list of any length.
+     */
+    default List<Integer> getIdsExcludingGroups(List<Integer> groupIds) {
+        return groupIds.size() <= MAX_QUERY_ARGS
+                ? queryIdsExcludingGroups(groupIds)
+                : queryIdsExcludingGroupsInBatches(groupIds);
+    }
+
+    /**
+     * Room expands the list into one placeholder per element, so it may hold at most
+     * MAX_QUERY_ARGS elements.
      */
     @Query("select NUMBER from AR_MATERIAL where GROUP_NUMBER not in (:groupIds)")
-    List<Integer> getIdsExcludingGroups(List<Integer> groupIds);
+    List<Integer> queryIdsExcludingGroups(List<Integer> groupIds);
+
+    /**
+     * Each batch excludes only its own groups, so an id stays only if every batch returns it.
+     */
+    @Transaction
+    default List<Integer> queryIdsExcludingGroupsInBatches(List<Integer> groupIds) {
+        List<Integer> keptIds = new ArrayList<>(getAllIds());
+        for (int from = 0; from < groupIds.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, groupIds.size());
+            keptIds.retainAll(new HashSet<>(queryIdsExcludingGroups(groupIds.subList(from, to))));
+        }
+        return keptIds;
+    }
 
     /**
      * Rows with REGION_HOT_SORT of zero or below are left out.
@@ -114,11 +147,34 @@
     List<ArMaterial> getHotMaterials();
 
     /**
-     * There is no ORDER BY, so rows need not follow the order of ids, and ids without a row are
-     * simply absent.
+     * Takes a list of any length. There is no ORDER BY, so rows need not follow the order of ids,
+     * and ids without a row are simply absent.
+     */
+    default List<ArMaterial> getMaterialsByIds(List<Integer> ids) {
+        return ids.size() <= MAX_QUERY_ARGS
+                ? queryMaterialsByIds(ids)
+                : queryMaterialsByIdsInBatches(ids);
+    }
+
+    /**
+     * Takes at most MAX_QUERY_ARGS ids.
      */
     @Query("select * from AR_MATERIAL where NUMBER in (:ids)")
-    List<ArMaterial> getMaterialsByIds(List<Integer> ids);
+    List<ArMaterial> queryMaterialsByIds(List<Integer> ids);
+
+    /**
+     * Repeated ids are dropped first, otherwise one id in two batches would yield its row twice.
+     */
+    @Transaction
+    default List<ArMaterial> queryMaterialsByIdsInBatches(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ArMaterial> materials = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, distinctIds.size());
+            materials.addAll(queryMaterialsByIds(distinctIds.subList(from, to)));
+        }
+        return materials;
+    }
 
     @Query("select NUMBER from AR_MATERIAL where dbg_number = :bgNumber")
     List<Integer> getIdsByDbgNumber(String bgNumber);
